Every reward dialog opens with no amount chosen, so both pay buttons stay disabled until the user taps a preset. Screens that know a sensible amount should be able to open the dialog with that preset already selected and ready to pay.

Right now initView builds one grid cell per entry in mAmounts, tags each cell with its index and then disables both mAliPayLayout and mWechatPayLayout. mAmount stays 0 until mAmountClickListener or mTextWatcher runs, and that listener is the only path that marks a cell selected, bolds it and enlarges it to 20sp, while either of them can enable the pay layouts. A caller has no way to ask for a starting selection, because newInstance only carries the type, the target id and the avatar URL.

I want one more optional argument: the index of a preset to select on open. The simplest, safest way to apply it is to hand the matching grid child to mAmountClickListener.onClick at the very end of initView. That reuses the exact selection styling and mAmount assignment a real tap produces, rather than duplicating the loop over children. It has to run at the end because the listener calls setEnabled(true) on the pay layouts, and those are looked up and disabled only after the grid loop. Taking an index rather than an amount value avoids having to match a value against the resource array, and the listener already works in indexes through the view tag.

Existing callers must keep what they get today. The two-argument overload goes through the three-argument one, which now delegates to a new four-argument overload with -1, and initView reads the key with getInt(..., -1), so no cell is selected, mAmount stays 0 and payment stays disabled exactly as before. The index is checked against mAmountLayout.getChildCount(), so a negative or too large value is ignored. For example, passing 1 makes the dialog open with mAmount equal to mAmounts[1], the second cell bold at 20sp and both pay layouts enabled; passing 99 with a shorter array behaves like passing nothing.

This also works for the buyer-style layout, where only presets are available. For ranking and article types the custom entry stays hidden until tapped, and switching to it still disables payment, so the preselection never bypasses the typed-amount range check. A test should pin down the default of no selection, a valid index selecting that cell and enabling payment, and an out-of-range index being ignored.

@@ -59,6 +59,7 @@
     private static String EXTRA_TYPE = "extra_type";
     private static String EXTRA_TARGET_ID = "extra_target_id";
     private static String EXTRA_AVATAR_URL = "extra_avatar_url";
+    private static String EXTRA_DEFAULT_AMOUNT_INDEX = "extra_default_amount_index";
 
     /**
      * Type values choose the header and title in initView and the success text in both pay
@@ -308,10 +309,20 @@
     }
 
     public static RewardDialogFragment newInstance(int type, String targetId, String avatarUrl) {
+        return newInstance(type, targetId, avatarUrl, -1);
+    }
+
+    /**
+     * Opens with the preset at defaultAmountIndex already selected. An index outside the preset
+     * array leaves the grid unselected, as the other overloads do.
+     */
+    public static RewardDialogFragment newInstance(int type, String targetId, String avatarUrl,
+                                                   int defaultAmountIndex) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_TYPE, type);
         args.putString(EXTRA_TARGET_ID, targetId);
         args.putString(EXTRA_AVATAR_URL, avatarUrl);
+        args.putInt(EXTRA_DEFAULT_AMOUNT_INDEX, defaultAmountIndex);
         RewardDialogFragment fragment = new RewardDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -484,6 +495,11 @@
             mAnonymousRewardTv.setVisibility(View.GONE);
         }
 
+        // A valid default index selects that preset as if tapped, which also enables payment.
+        int defaultAmountIndex = getArguments().getInt(EXTRA_DEFAULT_AMOUNT_INDEX, -1);
+        if (defaultAmountIndex >= 0 && defaultAmountIndex < mAmountLayout.getChildCount()) {
+            mAmountClickListener.onClick(mAmountLayout.getChildAt(defaultAmountIndex));
+        }
     }
 
     @Override
